The look of a chapter row's test status is decided and painted in one tangled pass. The "not tested" style is applied and then sometimes repainted over, the pass mark of 60 and the lock override are written out in more than one place, and the rule can only be exercised with a live view and context. I want the choice of look (not tested, locked, passed, failed) made once, with the score rule and login/submission rule checkable on the JVM without Android. The rows must look exactly as they do today.

Today applyStatus works by side effect. It nulls a statusDrawable field and then calls applyUnclickStyle, applyTestScoreStyle, or both. Each helper fetches a drawable, sets the title colour and sets the status image, and each may be partly overwritten by a later call. Only at the end does applyStatus take whatever drawable the last writer left in the field, set its bounds and attach it. A comment has to reassure the reader that the field cannot be null at that point, which is a sign the flow is hard to follow.

Worked out, the current behaviour has only four outcomes. A logged-out user gets the neutral look. In applyUnclickStyle that means the unclick drawable, textColorGray and ic_map_good, or the same icons with TextColorLightGray when isLocked holds. A logged-in user whose chapter has a test id goes straight to applyTestScoreStyle. A chapter with no test id first gets the neutral look and, if the extract-mode result exists and was submitted, applyTestScoreStyle repaints everything. In that method a score of 60 or more gives the pass look whatever the lock. A score from 0 up to 59 gives the red fail look, unless the row is locked, in which case it is repainted with the grey locked look. A negative score falls back to applyUnclickStyle.

So the real outputs are NOT_TESTED, LOCKED, PASSED and FAILED, each a fixed triple of title drawable, title colour and status image. I want to make that explicit as a small enum inside the holder, with the three resource ids and a flag saying whether the lock rule can override that look. NOT_TESTED and FAILED are lockable, and a locked row of either kind becomes LOCKED. PASSED is not, matching the current code, where the 60-or-more branch never consults isLocked. The repeated literal 60 becomes a named PASS_SCORE constant, so the boundary is written once.

The decision then splits in two. The part that needs no Android goes into two static helpers next to the existing isVipLocked, which already sets the pattern of a pure static rule in this class. isScored takes login state, whether there is a test id, and whether there is a submitted result. statusForScore maps a score to PASSED, FAILED or NOT_TESTED before any lock is applied. The part that needs the bound chapter and course becomes a package-visible queryTestStatus. It reads the chapter, calls the two helpers, and applies the lock only when the chosen look is lockable. applyStatus shrinks to rendering whatever queryTestStatus returns, through one private method that fetches the drawable, sets the colour and image, sets the bounds and attaches the drawable.

I considered keeping the two style methods and only pulling the 60 into a constant. That leaves the paint-then-repaint order in place and the decision still untestable, so it misses the point. I also considered passing a precomputed lock boolean into a single static function. That would call isLocked on every path, including a test-id chapter with a passing score where the current code never calls it. isLocked dereferences videoDetail, and openCourse guards against videoDetail being null, so that case can probably happen. I would rather not add a crash there. Checking the lock lazily, only for lockable looks, keeps isLocked off the pass path.

The laziness does change one thing, and I want to be explicit about it. For a chapter with no test id, a submitted result and a score of 60 or more, the current code calls isLocked once through applyUnclickStyle and then discards the answer. The new code does not call it at all. The visible result is identical. The only way a caller could tell is if videoDetail were null on that path, where the current code would throw and the new code would show the pass look. On every other path isLocked is called exactly when it is called today.

Two examples. A logged-in user, a chapter with a test id, score 75, unlocked. Today the first branch of applyTestScoreStyle sets ic_map_test_pass, textColorGray and ic_map_pass. In the new flow isScored is true, statusForScore(75) is PASSED, which is not lockable, and the same three resources are rendered. Now the same user with score 42 on a locked row. Today the 0-to-59 branch paints the red fail look and the nested isLocked check overwrites it with ic_map_test_unclick, TextColorLightGray and ic_map_good. In the new flow statusForScore(42) is FAILED, which is lockable, isLocked is true, the result is LOCKED, and those same three resources are rendered once.

A third case is worth checking because it shows the old repaint. A logged-in user, a chapter with no test id, no extract-mode info, score 80. Today only applyUnclickStyle runs, because the submitted check fails. In the new flow isScored is false, so the status is NOT_TESTED without even reading the score, and then LOCKED if the row is locked. The score is ignored in both versions.

I do not know the declared type of getTestScore beyond it being compared with an int. So statusForScore takes a double. An int, long, float or boxed Integer all reach a double parameter through plain method-invocation conversion, and the comparisons against 60 and 0 keep the same meaning. A NaN score, if the type allows one, fails both comparisons today and lands in the unclick branch. The new code gets NOT_TESTED for it too. I also only call getTestScore when isScored is true, as today, so a boxed null score on an unscored row cannot start throwing.

The enum holds R ids in its constructor arguments. That does not need compile-time constants, so it works whether or not the R fields are final. The rendering method fetches the title drawable with the same getDrawable and getColor calls the style methods use now. Setting the bounds to the drawable's minimum size before setCompoundDrawables is kept, along with the comment explaining why. The statusDrawable field goes away, since the drawable is now a local in the render method and nothing outside the class can reach a private field.

Callers are unaffected in signature. The exercise and predict holders call applyStatus with their own title view and call isLocked before starting tests, and both keep their current package-private signatures. The header comment of the class says applyStatus picks an icon and colour from login state, score, submission and the lock rule. That stays true, but I want it to say the look is first settled as one of the four statuses. The old comment on applyStatus about every branch assigning the field becomes false and has to go, replaced by one describing the login and submission rule with a locked-fail example. The comment in startExtractMode about clearing the result is still accurate. With the result cleared, a chapter without a test id is not scored, so the next applyStatus shows NOT_TESTED or LOCKED.

A JVM test should pin the boundaries of statusForScore. 60 and above are PASSED, 59 and 0 are FAILED, and -1 is NOT_TESTED. A fractional value just under 60 should be FAILED. It should cover isScored: false whenever logged out, true with a test id, true without one only when the result was submitted. It should also check the lockable flags, true for NOT_TESTED and FAILED and false for PASSED and LOCKED. Together these describe the full table the old nested branches implemented.

On the device side I would check that each of the four looks renders the same as today, particularly the locked fail row. That was one of the places where the old code painted twice. I would also check a logged-out row on a locked course, which should still come out light grey.

@@ -1,8 +1,9 @@
 /*
  * Renders one chapter row of a course map and routes taps on it to videos, practice papers or
  * extract-mode tests. A caller first hands in the chapter and its course through bind, then calls
- * the display methods; all of them read those two shared fields. applyStatus picks a title icon
- * and colour from login state, test score, submission state and the lock rule in isLocked. The
+ * the display methods; all of them read those two shared fields. applyStatus settles one of four
+ * title looks (not tested, locked, passed, failed) from login state, test score, submission state
+ * and the lock rule in isLocked, then shows that look's icon and colour. The
  * open and start methods choose the next screen from the course's purchase flag and the chapter's
  * ids. Row taps go to the PlayParamsListener, which gets the position, chapter id, lock flags,
  * class id and a lock label.
@@ -76,9 +77,37 @@
     RelativeLayout rlVideo;
 
     /**
-     * Left drawable for the title, rebuilt on each applyStatus call and attached by it at the end.
-     */
-    private Drawable statusDrawable;
+     * Lowest test score, in points, that counts as a pass on the course map.
+     */
+    static final int PASS_SCORE = 60;
+
+    /**
+     * The look a chapter row's title can take: the title's left drawable, its text colour and the
+     * status image. A lockable look is replaced by LOCKED when isLocked holds; a pass stays a pass
+     * even on a locked row.
+     */
+    enum MapTestStatus {
+        /** Not tested yet, or no usable score. */
+        NOT_TESTED(R.drawable.ic_map_test_unclick, R.color.textColorGray, R.drawable.ic_map_good, true),
+        /** Locked row that has not passed; same icons as NOT_TESTED with lighter text. */
+        LOCKED(R.drawable.ic_map_test_unclick, R.color.TextColorLightGray, R.drawable.ic_map_good, false),
+        /** Score of PASS_SCORE or more. */
+        PASSED(R.drawable.ic_map_test_pass, R.color.textColorGray, R.drawable.ic_map_pass, false),
+        /** Score from 0 up to below PASS_SCORE. */
+        FAILED(R.drawable.ic_map_test_no_pass, R.color.textColorMapRed, R.drawable.ic_map_not_pass, true);
+
+        final int titleDrawableRes;
+        final int titleColorRes;
+        final int statusImageRes;
+        final boolean lockable;
+
+        MapTestStatus(int titleDrawableRes, int titleColorRes, int statusImageRes, boolean lockable) {
+            this.titleDrawableRes = titleDrawableRes;
+            this.titleColorRes = titleColorRes;
+            this.statusImageRes = statusImageRes;
+            this.lockable = lockable;
+        }
+    }
 
     /**
      * The listener may be null; onClick then does nothing.
@@ -96,44 +125,54 @@
     }
 
     /**
-     * Sets the neutral "not yet tested" look; a locked row keeps the same drawable and icon but
-     * uses the lighter grey text colour.
-     */
-    private void applyUnclickStyle(TextView tvVideoTitle) {
-        statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_unclick);
-        tvVideoTitle.setTextColor(context.getResources().getColor(R.color.textColorGray));
-        ivVideoStatus.setImageResource(R.drawable.ic_map_good);
-
-        if (isLocked()) {
-            statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_unclick);
-            tvVideoTitle.setTextColor(context.getResources().getColor(R.color.TextColorLightGray));
-            ivVideoStatus.setImageResource(R.drawable.ic_map_good);
-        }
-    }
-
-    /**
-     * Chooses the style from the score: 60 or more passes, 0 to 59 fails (shown as unclickable if
-     * locked), and a negative score falls back to the neutral look. For example, 75 gives the pass
-     * icon and 42 gives the red fail colour.
-     */
-    private void applyTestScoreStyle(TextView tvVideoTitle) {
-        if (chapter.getTestScore() >= 60) {
-            statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_pass);
-            tvVideoTitle.setTextColor(context.getResources().getColor(R.color.textColorGray));
-            ivVideoStatus.setImageResource(R.drawable.ic_map_pass);
-        } else if (chapter.getTestScore() < 60 && chapter.getTestScore() >= 0) {
-            statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_no_pass);
-            tvVideoTitle.setTextColor(context.getResources().getColor(R.color.textColorMapRed));
-            ivVideoStatus.setImageResource(R.drawable.ic_map_not_pass);
-
-            if (isLocked()) {
-                statusDrawable = context.getResources().getDrawable(R.drawable.ic_map_test_unclick);
-                tvVideoTitle.setTextColor(context.getResources().getColor(R.color.TextColorLightGray));
-                ivVideoStatus.setImageResource(R.drawable.ic_map_good);
-            }
-        } else {
-            applyUnclickStyle(tvVideoTitle);
-        }
+     * A score is shown only to a logged-in user, and only for a chapter that has its own test id
+     * or a submitted extract-mode result.
+     */
+    static boolean isScored(boolean loggedIn, boolean hasTestId, boolean hasSubmittedResult) {
+        return loggedIn && (hasTestId || hasSubmittedResult);
+    }
+
+    /**
+     * Maps a score to its look before the lock rule: PASS_SCORE or more passes, 0 up to below
+     * PASS_SCORE fails, and a negative score means there is no result yet. For example, 75 gives
+     * PASSED, 42 gives FAILED and -1 gives NOT_TESTED.
+     */
+    static MapTestStatus statusForScore(double testScore) {
+        if (testScore >= PASS_SCORE) {
+            return MapTestStatus.PASSED;
+        } else if (testScore >= 0) {
+            return MapTestStatus.FAILED;
+        }
+        return MapTestStatus.NOT_TESTED;
+    }
+
+    /**
+     * Shows the given look on the title and the status image. Compound drawables must have bounds
+     * set before setCompoundDrawables, so the drawable's own minimum size is used.
+     */
+    private void renderTestStatus(TextView tvVideoTitle, MapTestStatus status) {
+        Drawable statusDrawable = context.getResources().getDrawable(status.titleDrawableRes);
+        tvVideoTitle.setTextColor(context.getResources().getColor(status.titleColorRes));
+        ivVideoStatus.setImageResource(status.statusImageRes);
+        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+        tvVideoTitle.setCompoundDrawables(statusDrawable, null, null, null);
+    }
+
+    /**
+     * Decides the row's look from login state, test id, submission state, score and, only when
+     * the look depends on it, the lock rule in isLocked. The score is read only for a scored
+     * chapter, and videoDetail only for the lock check.
+     */
+    MapTestStatus queryTestStatus() {
+        ExtractModeInfo extractModeInfo = chapter.getExtractModeInfo();
+        boolean scored = isScored(UserInfoManager.getInstance().isLoggedIn(),
+                !TextUtils.isEmpty(chapter.getTestId()),
+                extractModeInfo != null && extractModeInfo.isHasSubmit());
+        MapTestStatus status = scored ? statusForScore(chapter.getTestScore()) : MapTestStatus.NOT_TESTED;
+        if (status.lockable && isLocked()) {
+            return MapTestStatus.LOCKED;
+        }
+        return status;
     }
 
     /**
@@ -154,31 +193,12 @@
     }
 
     /**
-     * Every branch below goes through applyUnclickStyle or applyTestScoreStyle, and each path in
-     * those assigns statusDrawable, so it is non-null by the setBounds call. Logged-out users
-     * always get the neutral look. A chapter with no test id is scored only once its extract-mode
-     * result exists and was submitted.
+     * Logged-out users always get the neutral look. A chapter with no test id is scored only once
+     * its extract-mode result exists and was submitted. For example, a logged-in user with a scored
+     * chapter at 42 sees the red fail look, or the grey locked look if isLocked holds.
      */
     void applyStatus(TextView tvVideoTitle) {
-        statusDrawable = null;
-        if (UserInfoManager.getInstance().isLoggedIn()) {
-            if (TextUtils.isEmpty(chapter.getTestId())) {
-                applyUnclickStyle(tvVideoTitle);
-                ExtractModeInfo extractModeInfo = chapter.getExtractModeInfo();
-                if (extractModeInfo != null && extractModeInfo.isHasSubmit()) {
-                    applyTestScoreStyle(tvVideoTitle);
-                }
-
-            } else {
-                applyTestScoreStyle(tvVideoTitle);
-            }
-        } else {
-            applyUnclickStyle(tvVideoTitle);
-        }
-        // Compound drawables must have bounds set before setCompoundDrawables, so the drawable's
-        // own minimum size is used.
-        statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
-        tvVideoTitle.setCompoundDrawables(statusDrawable, null, null, null);
+        renderTestStatus(tvVideoTitle, queryTestStatus());
     }
 
 
